The statistics tests cover only part of what the statistics screen does. Nothing checks that "Three last sessions" really leaves out older sessions, that picking one dated session shows only that session, or that a team's table never counts another team's sessions. Deleting stops after the single-session and "All sessions" cases, so nothing shows that deleting the three newest sessions keeps the oldest session and its statistics. The merge and value-text checks also skip a few combinations. I want these behaviours pinned down so that a regression in session filtering or deletion is caught.

Today the tests build a team with `SessionsTest.seedTeam`, add sessions with `seedSession` and counts with `seedCounts`, open the statistics screen through the main menu, and read the table back as text with `table`. That text is a pipe-joined row per player plus a Total row. `tableSumsEachPlayerOverChosenSessionsWithTotal` checks the default "Last session" choice and "All sessions" with two sessions. It then switches to a second team that has no sessions. `deleteStatisticsAsksThenDeletesChosenSessions` deletes one named session and then "All sessions".

Several choices the session spinner offers are never used for the table. The choice list is checked with three sessions, so "Three last sessions" is known to exist. No test selects it and looks at the sums, though. A filter that took every session, or only the newest one, would pass every current test. The same holds for a single dated session: the only single-session choice selected is "Cup", and only to delete it, never to read the table. The weakness is a gap in coverage, not a bug I can point to in these lines.

The team switch has a similar gap. The existing team-switch case uses a second team without sessions, so its empty Total row cannot show whether sessions of the first team leak in. A test needs two teams that both have sessions and counts. Each team's table and choice list must show only its own.

For deletion, the existing checks end with zero sessions left. Deleting everything cannot show that a partial deletion spares the older sessions. Deleting "Three last sessions" out of four sessions does show it: one session must remain, its statistic rows must survive, and the rows of the three deleted sessions must be gone.

Four sessions recur in two of the new tests, so I want a small helper next to `players`. It inserts `count` undescribed sessions at 1000, 2000 and so on, and returns them oldest first. It calls `seedSession`, so it adds no new way of inserting. Returning the `Session` objects keeps `session_ID` available for `seedCounts` and the DAO checks, as `seedSession` already does.

The first new test gives one player Service counts in four sessions: 4/0, 1/0, 2/1 and 0/2, oldest to newest. The totals make a filtering mistake show up. "Last session" must read only the newest session: P1, an empty cell, 2, then eight empty cells, so "P1||2||||||||". "Three last sessions" at position 1 must give 1+2+0 = 3 successes and 0+1+2 = 3 failures, "P1|3|3||||||||". If the oldest session leaked in, the successes would be 7 instead of 3. "All sessions" at position 2 gives 7 and 3. With four sessions the choice list is "Last session, Three last sessions, All sessions" followed by the four dates newest first. That is probably so, since the three-session list already shows this pattern, and the test asserts the list so the assumption is checked rather than silently relied on. Positions 5 and 6 are then the sessions at 2000 and 1000. Their tables are "P1|1|||||||||" and "P1|4|||||||||": the success, then an empty failure cell, then the eight empty cells.

I keep the counts on Service only. The existing assertions pin its success and failure to the first two value columns. Contre failures are in the last column, as the "P2||||||||||3" row shows. I know no column positions for the other stat types, so I don't use them in table text. Every row keeps eleven cells: the name and ten values, matching the "Total||||||||||" row of the existing test.

The second new test seeds two one-player teams. The first has a session at 1000 with 2 Service successes. The second has a session at 2000 described "Away", with one Contre failure. The first team's list must be "Last session, All sessions" and the date of 1000. Its table must be "P1|2|||||||||". Under the present lines that is only a guess, because no test combines two teams that have sessions. After choosing team 1, the list must be "Last session, All sessions, Away" and the table "P1||||||||||1". The table must stay so under "All sessions" too. Switching back to team 0 must restore the first team's list and sums. With one session per team, "Last session" and "All sessions" show the same sums. So these assertions don't depend on which session choice survives the team switch; they only depend on the team. The second team's player is probably named P1 as well, because `seedTeam` names players P1, P2 and so on for the two-player team. The test will confirm that too.

The deletion test gives the oldest session 4 Service successes and each newer one 1. It chooses position 1, "Three last sessions", and expects the message "3 sessions and their statistics will be deleted.". That follows the "2 sessions …" text of the existing "All sessions" case, so the count in the message is probably the number of chosen sessions. After OK, `getSessionCount` must be 1, `getStatisticListBySessionId` must be empty for the three newer sessions, and one row must remain for the oldest. The list shrinks to "Last session, All sessions" and the date of 1000. I then choose position 2, the dated session itself. That position differs from both 0 and 1, so the spinner listener fires whichever position the rebuilt list keeps selected. The table must then show "P1|4|||||||||".

For `MergeStatistics`, the existing case only has a shared player and different sessions. I add the mirror case: the same session with different players. Merging `first` (session 4, player 7) with a new statistic for session 4 and player 8 must give `statistic_ID` -1, `player_ID` -1 and `session_ID` 4. Reception is 2+1 = 3, attack fail 0+2 = 2 and counter fail stays 1. A three-way merge of `first`, `second` and the new one must add up across all three: reception 2+3+1 = 6, attack fail 0+4+2 = 6. Both IDs become -1 because each differs somewhere. The new input's reception count must still be 1 afterwards, extending the existing check that merging leaves its inputs alone. These additions go after the existing assertion on `first`, and that assertion shows only that `first`'s reception count is unchanged at that point.

The value-text test's comment says the sign comes from the result, not the value, and that zero has no sign. Only half of each claim is checked. I add -2 with Failed giving "-2" and 0 with Success giving "0", so both signs and both zero cases are covered. The comment stays true as written.

Every existing assertion stays exactly as it is; I only add cases. The new code calls only what the file already uses: the seeding helpers, `openStatistics`, `choose`, `choices`, `table`, `dateText`, the DAOs, `Ui.latestAlert` and `Ui.ok`, `shadowOf(alert).getMessage()` and `Statistic.MergeStatistics`. No new import is needed, since `ArrayList`, `Arrays`, `AlertDialog` and `Player` are already available. A failure in one of the new tests will point at a real disagreement between the screen and the behaviour the existing tests already describe.

@@ -55,6 +55,18 @@
 
     static ArrayList<Player> players(long teamId) {
         return new PlayerDao(RuntimeEnvironment.getApplication()).getPlayersFromTeamSorted(teamId);
+    }
+
+    /**
+     * Inserts count sessions of the team without description, dated 1000, 2000, ... epoch
+     * milliseconds, and returns them oldest first.
+     */
+    static ArrayList<Session> seedSessions(long teamId, int count) {
+        ArrayList<Session> sessions = new ArrayList<Session>();
+        for (int i = 1; i <= count; i++) {
+            sessions.add(seedSession(teamId, i * 1000L, null));
+        }
+        return sessions;
     }
 
     /**
@@ -176,6 +188,60 @@
     }
 
     @Test
+    public void threeLastAndSingleSessionChoicesSumOnlyTheirSessions() throws Exception {
+        long tigers = SessionsTest.seedTeam(1);
+        Player player = players(tigers).get(0);
+        ArrayList<Session> sessions = seedSessions(tigers, 4);
+        seedCounts(sessions.get(0), player, Statistic.StatType.Service, 4, 0);
+        seedCounts(sessions.get(1), player, Statistic.StatType.Service, 1, 0);
+        seedCounts(sessions.get(2), player, Statistic.StatType.Service, 2, 1);
+        seedCounts(sessions.get(3), player, Statistic.StatType.Service, 0, 2);
+
+        StatisticActivity activity = openStatistics((MainMenuActivity) LaunchTest.launch());
+
+        assertEquals("Last session, Three last sessions, All sessions, " + dateText(4000) + ", " + dateText(3000) + ", "
+                + dateText(2000) + ", " + dateText(1000), choices(activity, R.id.spinner_session));
+        // Last session is the session at 4000 alone: no success and 2 failures.
+        assertEquals("P1||2||||||||\nTotal||2||||||||", table(activity));
+        // Three last sessions leave out the oldest session's 4 successes: 1 + 2 + 0 = 3 successes
+        // and 0 + 1 + 2 = 3 failures.
+        choose(activity, R.id.spinner_session, 1);
+        assertEquals("P1|3|3||||||||\nTotal|3|3||||||||", table(activity));
+        choose(activity, R.id.spinner_session, 2);
+        assertEquals("P1|7|3||||||||\nTotal|7|3||||||||", table(activity));
+        // Position 5 is the session at 2000 alone, and position 6 the oldest session.
+        choose(activity, R.id.spinner_session, 5);
+        assertEquals("P1|1|||||||||\nTotal|1|||||||||", table(activity));
+        choose(activity, R.id.spinner_session, 6);
+        assertEquals("P1|4|||||||||\nTotal|4|||||||||", table(activity));
+    }
+
+    @Test
+    public void choosingAnotherTeamShowsOnlyItsOwnSessionsAndStatistics() throws Exception {
+        long tigers = SessionsTest.seedTeam(1);
+        Session tigersSession = seedSession(tigers, 1000, null);
+        seedCounts(tigersSession, players(tigers).get(0), Statistic.StatType.Service, 2, 0);
+        long second = SessionsTest.seedTeam(1);
+        Session secondSession = seedSession(second, 2000, "Away");
+        seedCounts(secondSession, players(second).get(0), Statistic.StatType.Contre, 0, 1);
+
+        StatisticActivity activity = openStatistics((MainMenuActivity) LaunchTest.launch());
+
+        // The second team's newer session is neither offered nor counted for the first team, and
+        // the first team's session is neither offered nor counted for the second team.
+        assertEquals("Last session, All sessions, " + dateText(1000), choices(activity, R.id.spinner_session));
+        assertEquals("P1|2|||||||||\nTotal|2|||||||||", table(activity));
+        choose(activity, R.id.spinner_team, 1);
+        assertEquals("Last session, All sessions, Away", choices(activity, R.id.spinner_session));
+        assertEquals("P1||||||||||1\nTotal||||||||||1", table(activity));
+        choose(activity, R.id.spinner_session, 1);
+        assertEquals("P1||||||||||1\nTotal||||||||||1", table(activity));
+        choose(activity, R.id.spinner_team, 0);
+        assertEquals("Last session, All sessions, " + dateText(1000), choices(activity, R.id.spinner_session));
+        assertEquals("P1|2|||||||||\nTotal|2|||||||||", table(activity));
+    }
+
+    @Test
     public void deleteStatisticsAsksThenDeletesChosenSessions() throws Exception {
         long tigers = SessionsTest.seedTeam(1);
         Player player = players(tigers).get(0);
@@ -210,6 +276,36 @@
         // With no session left, a different alert is shown and nothing is deleted.
         activity.findViewById(R.id.button_delete_stats).performClick();
         assertEquals("No session to delete", shadowOf(Ui.latestAlert()).getTitle().toString());
+    }
+
+    @Test
+    public void deletingThreeLastSessionsKeepsOlderSessionAndItsStatistics() throws Exception {
+        long tigers = SessionsTest.seedTeam(1);
+        Player player = players(tigers).get(0);
+        ArrayList<Session> sessions = seedSessions(tigers, 4);
+        seedCounts(sessions.get(0), player, Statistic.StatType.Service, 4, 0);
+        for (int i = 1; i < sessions.size(); i++) {
+            seedCounts(sessions.get(i), player, Statistic.StatType.Service, 1, 0);
+        }
+        StatisticActivity activity = openStatistics((MainMenuActivity) LaunchTest.launch());
+        StatisticDao statisticDao = new StatisticDao(activity);
+
+        // Position 1 is "Three last sessions": the sessions at 4000, 3000 and 2000.
+        choose(activity, R.id.spinner_session, 1);
+        activity.findViewById(R.id.button_delete_stats).performClick();
+        AlertDialog alert = Ui.latestAlert();
+        assertEquals("3 sessions and their statistics will be deleted.", shadowOf(alert).getMessage().toString());
+        Ui.ok(alert);
+
+        assertEquals(1, new SessionDao(activity).getSessionCount());
+        for (int i = 1; i < sessions.size(); i++) {
+            assertEquals(0, statisticDao.getStatisticListBySessionId(sessions.get(i).session_ID).size());
+        }
+        // The oldest session and its statistics are kept.
+        assertEquals(1, statisticDao.getStatisticListBySessionId(sessions.get(0).session_ID).size());
+        assertEquals("Last session, All sessions, " + dateText(1000), choices(activity, R.id.spinner_session));
+        choose(activity, R.id.spinner_session, 2);
+        assertEquals("P1|4|||||||||\nTotal|4|||||||||", table(activity));
     }
 
     @Test
@@ -262,6 +358,31 @@
         assertEquals(1, merged.counterFailCount);
         // Merging leaves its inputs unchanged.
         assertEquals(2, first.receptionSuccessCount);
+
+        // Statistics of two players in the same session keep the shared session_ID and lose the
+        // player_ID.
+        Statistic other = new Statistic();
+        other.statistic_ID = 3;
+        other.player_ID = 8;
+        other.session_ID = 4;
+        other.receptionSuccessCount = 1;
+        other.attackFailCount = 2;
+        Statistic sameSession = Statistic.MergeStatistics(new ArrayList<Statistic>(Arrays.asList(first, other)));
+        assertEquals(-1, sameSession.statistic_ID);
+        assertEquals(-1, sameSession.player_ID);
+        assertEquals(4, sameSession.session_ID);
+        assertEquals(3, sameSession.receptionSuccessCount);
+        assertEquals(2, sameSession.attackFailCount);
+        assertEquals(1, sameSession.counterFailCount);
+
+        // Three statistics add up in one merge: reception 2 + 3 + 1, attack 0 + 4 + 2.
+        Statistic all = Statistic.MergeStatistics(new ArrayList<Statistic>(Arrays.asList(first, second, other)));
+        assertEquals(-1, all.player_ID);
+        assertEquals(-1, all.session_ID);
+        assertEquals(6, all.receptionSuccessCount);
+        assertEquals(6, all.attackFailCount);
+        assertEquals(1, all.counterFailCount);
+        assertEquals(1, other.receptionSuccessCount);
     }
 
     @Test
@@ -272,5 +393,7 @@
         assertEquals("+2", Statistic.getValueText(-2, Statistic.ActionResult.Success));
         assertEquals("-3", Statistic.getValueText(3, Statistic.ActionResult.Failed));
         assertEquals("0", Statistic.getValueText(0, Statistic.ActionResult.Failed));
+        assertEquals("-2", Statistic.getValueText(-2, Statistic.ActionResult.Failed));
+        assertEquals("0", Statistic.getValueText(0, Statistic.ActionResult.Success));
     }
 }
